The consent read replays its request only once when the global error manager asks for a retry, and a replay that comes back with another recoverable error is returned as it is. Callers should be able to allow more replays, with at least one required. Existing callers must keep the single replay.

After the first response, execute passes rawBody to parseErrorType and, for anything other than ErrorType.Unknown, calls handleError. If the action is SuccessWithRetry, the request runs again and its body replaces data without another look at its content. A recoverable error that outlasts one replay is therefore mapped like a normal consent answer, and a caller that would accept another round trip has no way to ask for it.

I add a maxReplays constructor parameter with a default of 1 and turn the error check into a loop bounded by it. Looping until the manager stops asking would need no option, but it could keep a blocking call running indefinitely and would change the result for everyone. The factories that build this class with only the header generator still compile and keep one replay.

The replayed body needs the same treatment as the first one: its text is peeked before the mapper consumes the stream. I do that only while replays are left, so with the default the replayed body is neither peeked nor parsed for errors, as now. An action other than SuccessWithRetry ends the loop and keeps the latest data. A limit of 0 would skip handleError even for the first body, so the constructor rejects values below 1 with an IllegalArgumentException. The comments that describe a single replay have to change too.

Suppose the first two bodies carry a recoverable error, the third is clean, and the manager answers SuccessWithRetry each time. Today two requests go out and the second body is returned; maxReplays = 1 gives the same. With maxReplays = 2, handleError runs twice, three requests go out and the third body is returned. Tests should pin both request counts, the early stop when a replay parses as ErrorType.Unknown, the stop on another action, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Performs the consent read call. It builds the GET URL from the service URI and the param, runs
  * it through the Firebase-instrumented OkHttp client, and maps the JSON body to
  * JsonPreferencesMarketingReadResponse. The global error manager also checks the raw body and may
- * ask for a single replay of the same request. Network failures leave as DataSource exceptions,
+ * ask to replay the request up to maxReplays times. Network failures leave as DataSource exceptions,
  * with timeouts kept apart from other I/O errors.
  */
 package fr.lorveto.onetrust.preferencemarketing.dashboard.repository
@@ -21,9 +21,14 @@
 
 class PreferencesMarketingReadDataSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxReplays: Int = 1,
 ) : ApimDataSource<PreferencesMarketingReadParam, JsonPreferencesMarketingReadResponse>(
     apimMediaHeaderGenerator
 ) {
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1" }
+    }
+
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: PreferencesMarketingReadParam): JsonPreferencesMarketingReadResponse {
         return try {
@@ -47,17 +52,25 @@
             var data = objectMapper.readValue(body.byteStream(), JsonPreferencesMarketingReadResponse::class.java)
                 ?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
+            var errorType = globalErrorManager.parseErrorType(rawBody)
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
-                // Only SuccessWithRetry replays the request. The replayed body replaces data
-                // without a further error check, and any other action keeps the first data.
+                // Only SuccessWithRetry replays the request. Each replayed body replaces data and
+                // is checked for errors only while replays are left. Any other action keeps the
+                // latest data.
                 if (action == GlobalErrorAction.SuccessWithRetry) {
+                    replaysLeft--
                     val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                     checkResponse(retryResponse)
                     val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                    if (replaysLeft > 0) {
+                        errorType = globalErrorManager.parseErrorType(retryResponse.peekBody(Long.MAX_VALUE).string())
+                    }
                     data = objectMapper.readValue(retryBody.byteStream(), JsonPreferencesMarketingReadResponse::class.java)
                         ?: throw BnppEmptyResponseException(serviceName)
+                } else {
+                    break
                 }
             }
 
